A newer nearby-share search or detail lookup does not stop the older one, so replies can reach the screen out of order. If the user searches around one spot and then another, a slow reply for the first spot can arrive last and replace the newer results. A late reply or error for a previously tapped item can also show up after the user has picked a different one. For these two lookups only the latest request should reach the view. The screen should also be able to drop a pending lookup of either kind, for example when it closes a detail prompt.

Today every presenter method builds a fresh anonymous Observer, and its onSubscribe is empty. The Disposable it receives is thrown away. The only thing that ends a request early is the view's bindAutoDispose converter, which is tied to the view's lifecycle and not to the request. Two overlapping calls of the same method therefore both run to completion, and both deliver whatever they get to the view, in the order the replies arrive rather than the order they were asked for.

This matters most for getNearShare and getDetailTishi. getNearShare probably runs again whenever the area of interest changes, so calls can overlap easily. Say the view calls getNearShare with body A and soon after with body B, and the reply to A is slower. Under the present lines the view receives onNearShare(B) and then onNearShare(A), and it ends up showing results for a place the user has already left. getDetailTishi passes onedata back beside the reply so the view can tell which item it belongs to. It still delivers every reply, though, and every failure through onError, even for an item the user has moved away from. Suppose getDetailTishi(body1, item1) is followed by getDetailTishi(body2, item2), and item1's request fails late. Today the view gets onError for a prompt it no longer cares about. getToken and getOneInfo are one-off fetches with no obvious overlap, so I leave them alone.

The approach the code itself suggests is to stop ignoring the Disposable in onSubscribe. I keep one field per method, nearShareDisposable and detailTishiDisposable. Each onSubscribe records its Disposable there, and each method disposes the previous one before it subscribes again. With AutoDispose in the chain, the Disposable handed to the inner observer is probably the auto-dispose wrapper, and disposing it cancels the upstream. The observe-on-main stage then drops anything still queued, so a superseded reply never reaches onNext or onError. That is the behaviour I want: a cancelled detail lookup shows neither a stale result nor a stale error.

I considered filtering instead of cancelling. One way would be to compare a request counter or the captured onedata in onNext and ignore stale replies. That would keep the network call running for nothing, and stale errors would still need the same check in onError. Cancelling handles both callbacks in one place and frees the connection. I also considered a single CompositeDisposable for the whole presenter. That would tie the two kinds together, so a new search would kill a pending detail lookup, which is wrong.

The cancelling is exposed as two public methods, cancelNearShare and cancelDetailTishi, and the two request methods use them internally. They are not part of SharedReservationContract.Presenter, so the contract stays untouched. The activity builds the presenter with new SharedReservationPresenter() and keeps its concrete type, so it can call these methods without any change to the interface. Each method checks for null and isDisposed before disposing and then clears the field. A second cancel, or a cancel before any request, is therefore harmless. Disposing a request that has already finished is a no-op anyway, so I don't clear the fields from onComplete or onError.

On ordering: the cancel runs after the isViewAttached check. The existing comment says a detached call returns before any request is built, and that stays true. A detached call therefore leaves any older request alone, but that request is probably being disposed by the view's lifecycle binding already. The cancel has to come before subscribe, because subscribe calls onSubscribe and overwrites the field. With the usual subscribeOn and observeOn chain behind RxScheduler.Obs_io_main(), onSubscribe probably runs synchronously on the calling thread. The field is then written on the main thread, the same thread the cancel reads it on, so no extra synchronisation is needed.

Take the same example under the new lines. getNearShare(A) subscribes and stores A's Disposable. getNearShare(B) disposes A and stores B's. When A's reply comes back it is dropped, and the view receives only onNearShare(B). For the detail case, getDetailTishi(body2, item2) disposes item1's request. The view gets only onDetailTishi(reply2, item2), or a single onError if item2's own request fails. A lone call behaves exactly as before, and getToken and getOneInfo are byte-for-byte unchanged.

Some comments become false and must be mended. The header says onSubscribe is empty throughout, which no longer holds for two methods. I reword that sentence and add a short paragraph on the latest-request rule. The getDetailTishi javadoc gains a sentence saying a newer call supersedes the pending one. The getNearShare comment about its empty onError remains accurate.

A test should pin down that two overlapping getNearShare calls whose replies arrive in reverse order deliver only the second reply to the view. It should also check that a superseded getDetailTishi whose request fails triggers no onError. Two more cases: calling either cancel method with nothing pending throws nothing, and cancelling a detail lookup does not touch a running nearby-share request.

@@ -1,10 +1,15 @@
 /*
  * Shared-reservation presenter with four methods. Each posts a body through one BaseModel, with
  * RxScheduler.Obs_io_main() and the view's bindAutoDispose converter, and forwards the result to
- * its view callback. None of them shows or hides a loading indicator: onSubscribe and onComplete
- * are empty throughout. Each method returns early when no view is attached. getNearShare drops
+ * its view callback. None of them shows or hides a loading indicator: onComplete is empty
+ * throughout. Each method returns early when no view is attached. getNearShare drops
  * errors; the other three send them to the view's onError. getDetailTishi also carries an item
  * from the caller through to its callback.
+ *
+ * getNearShare and getDetailTishi keep only their latest request: onSubscribe records its
+ * Disposable, and a newer call of the same method disposes the older one first, so a slow reply
+ * or error for an earlier search or item no longer reaches the view. getToken and getOneInfo are
+ * not affected.
  */
 package com.lorderen.parking.huangshi.mvp.presenter;
 
@@ -26,6 +31,37 @@
      */
     private BaseModel baseModel = new BaseModel();
 
+    /**
+     * Subscription of the newest getNearShare request, or null when none is pending.
+     */
+    private Disposable nearShareDisposable;
+
+    /**
+     * Subscription of the newest getDetailTishi request, or null when none is pending.
+     */
+    private Disposable detailTishiDisposable;
+
+    /**
+     * Stops the nearby-share request still in flight, if any, so its reply reaches no view method.
+     */
+    public void cancelNearShare() {
+        if (nearShareDisposable != null && !nearShareDisposable.isDisposed()) {
+            nearShareDisposable.dispose();
+        }
+        nearShareDisposable = null;
+    }
+
+    /**
+     * Stops the detail request still in flight, if any, so neither its reply nor its error reaches
+     * the view.
+     */
+    public void cancelDetailTishi() {
+        if (detailTishiDisposable != null && !detailTishiDisposable.isDisposed()) {
+            detailTishiDisposable.dispose();
+        }
+        detailTishiDisposable = null;
+    }
+
     @Override
     public void getNearShare(RequestBody body) {
         // A call made while detached returns before any request is built, so no callback fires for
@@ -33,10 +69,12 @@
         if (!isViewAttached()){
             return;
         }
-        Observer<Object> observer=new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
+        // A newer search supersedes the one still in flight.
+        cancelNearShare();
+        Observer<Object> observer=new Observer<Object>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                nearShareDisposable = disposable;
             }
 
             @Override
@@ -137,16 +175,19 @@
     /**
      * onedata is not sent with the request. The inner Observer captures it and passes it back
      * beside the response, so the view can match the reply to the item it asked about.
+     * A newer call disposes the request still in flight, so only the latest item's reply or error
+     * reaches the view.
      */
     @Override
     public void getDetailTishi(RequestBody body, SharedReservationBean.ContentBean.DataBean onedata) {
         if (!isViewAttached()){
             return;
         }
-        Observer<Object> observer=new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
+        cancelDetailTishi();
+        Observer<Object> observer=new Observer<Object>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                detailTishiDisposable = disposable;
             }
 
             @Override
